When a personal email OTP request fails without an error code, the profile edit screen only toasts the generic exception message. The confirmation that started the request has already been reset by then, so the user has to go through it again just to repeat the same request. In that case, please show the same message in a dialog that lets the user either try again or cancel, instead of the toast. Trying again must use the target of the failed request. Failures that carry an error code must behave as they do now, and existing uses of the observer must keep compiling.

The need shows up where the two stages of this observer meet. At index 0, a true confirmation resets `alertEvent` to `Event(false)` and then calls `requestPersonalEmailOtp` with the current value of `whatsappNumber`. An index 1 instance observes the result. That instance receives only the activity and the index, so it does not know which target the request was made for.

When the result is `Status.ERROR`, the loader is dismissed first. A non-null `code` then goes to `AppUtils.retrofitErrorRedirect`, while a null `code` ends in a toast with `R.string.exception_message`. A null code probably means that no HTTP response arrived, for example because the connection dropped, and that is the kind of failure where repeating the request is likely to help. After the toast, however, this branch does nothing more. Because `alertEvent` already holds false, the user has to bring the confirmation back to true before anything is sent again.

I therefore want the null-code branch to offer the repeat directly. Errors with a code stay on `retrofitErrorRedirect` with the same arguments, because the server has answered in that case and the redirect helper already decides what to do. Offering a retry there as well could put a dialog on top of whatever that helper opens.

One alternative is to set `alertEvent` back to `Event(true)` on failure and let index 0 run again. That would send a new request without asking the user, and it would loop for as long as the connection is down. It would also reuse a confirmation that the user gave only once. A button press is a clear decision to send again, and it leaves `alertEvent` alone. Since each retry needs its own tap, I also see no need for a counter that limits the attempts.

The retry needs the target, and I prefer to remember it instead of reading `whatsappNumber` a second time. The comment at the request already says that `OtpDialogFragment` overwrites that field later, so its value at retry time is not guaranteed to be the one that was used. I add a third constructor parameter, `requestedTarget`, which is filled when the index 1 instance is created. A retry passes the same string on to the next instance, so a second or third failure can be retried in the same way.

The parameter is nullable and defaults to null. `ProfileEditActivity` registers this class on `alertEvent` with only the activity and index 0, and that call compiles unchanged. An instance created at index 1 without a target has nothing to resend, so it keeps the present toast. This makes the new behaviour depend on knowing the target and not merely on the index.

Both the first request and the retry have to build the same call and the same follow-up observer, so I put that into one private function, `sendEmailOtpRequest`. The dialog goes into a second one, `offerEmailOtpRetry`. Both are called from inside `activity.apply`, where members of the activity take precedence over members of the observer. For that reason I give them specific names that are unlikely to clash with anything the activity declares.

For the dialog I use the platform `AlertDialog`, which needs one import and no new resources. It shows `R.string.exception_message`, so the user reads the same text as in the toast. The negative button uses the platform's cancel string and has no listener, so it simply closes the dialog. The positive button is labelled with the literal "Retry". That label is not localised, and it can move to a string resource later if the screen is translated.

Take a request for which `whatsappNumber` holds "target-1" and which comes back as an error with a null code. Under the present lines, the loader closes, the toast appears and the string "target-1" is not kept by the observer. Under the new lines, the loader closes and the dialog appears. Tapping "Retry" calls `requestPersonalEmailOtp("target-1")` again, even if `whatsappNumber` holds something else by then, while tapping cancel sends nothing. If the error has code 500 instead, both versions pass 500 and the message to `retrofitErrorRedirect`, and no dialog is shown.

A null `whatsappNumber` value becomes the string "null" through `toString()` today, and the first request still does exactly that, so a retry would repeat the same string. Another point is that every request attaches a new index 1 observer, and a retry does so too. This is harmless if `requestPersonalEmailOtp` returns a new `LiveData` for each call, which it probably does, but it still has to be checked. With a shared instance, the older observers would react to the new result as well, just as they would today after a second confirmation.

A test should pin down four cases. A null-code error on an instance with a target shows the dialog and sends nothing until "Retry" is tapped, after which exactly one request goes out with the original target. Cancelling sends no request. A null-code error on an instance created with two arguments still toasts. An error with a code still reaches `retrofitErrorRedirect` without a dialog. It is also worth failing the request twice in a row, because that shows that the target survives from one instance to the next.

@@ -3,8 +3,9 @@
  * chosen by index. With index 0 it watches a confirmation Event and, when its content is true,
  * resets alertEvent and starts the OTP request, observing the result with a new instance at index
  * 1. Any other index treats the value as a ResponseWrapper: loading shows the shared loading
- * dialog, success stores the digest and opens OtpDialogFragment, and errors dismiss the loader and
- * then route or toast the failure.
+ * dialog, success stores the digest and opens OtpDialogFragment, and errors dismiss the loader. An
+ * error with a code is then routed. One without a code offers to send the request again to the
+ * same target, or is toasted when the instance was not given that target.
  */
 package app.profile.otp
 
@@ -18,9 +19,16 @@
 import com.raldavex.util.Event
 import com.raldavex.util.toast
 import com.google.gson.JsonObject
+import android.app.AlertDialog
 import android.os.Bundle
 
-class EmailOtpObserver(private val activity: ProfileEditActivity, private val index: Int) : Observer<Any?> {
+class EmailOtpObserver(
+    private val activity: ProfileEditActivity,
+    private val index: Int,
+    // Target of the OTP request whose result this instance observes. It is null when there is no
+    // such request, as at index 0, and then a failure cannot be retried from here.
+    private val requestedTarget: String? = null
+) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (index) {
             0 -> {
@@ -33,8 +41,8 @@
                             profileViewModel.alertEvent.value = Event(false)
                             // whatsappNumber is the target sent for the OTP here;
                             // OtpDialogFragment later overwrites it with the personal_email
-                            // argument, and each request adds a fresh index 1 observer.
-                            profileViewModel.requestPersonalEmailOtp(profileViewModel.whatsappNumber.value.toString()).observe(activity, EmailOtpObserver(activity, 1))
+                            // argument, so it is read once and the value is kept for retries.
+                            sendEmailOtpRequest(profileViewModel.whatsappNumber.value.toString())
                         }
                     }
                 }
@@ -77,12 +85,18 @@
                             }
                             Status.ERROR -> {
                                 LoadingDialogManager.getInstance().dismissDialog()
-                                // A null code falls through to the generic exception toast.
+                                // A null code falls through to the generic exception message,
+                                // shown with a retry option when the target is known and as a
+                                // toast otherwise.
                                 isRequest.code?.let {
 
                                     AppUtils.retrofitErrorRedirect(it, isRequest.message, profileViewModel.prefsManager, this)
                                 } ?: run {
-                                    toast(this,getString(R.string.exception_message))
+                                    if (requestedTarget != null) {
+                                        offerEmailOtpRetry(requestedTarget)
+                                    } else {
+                                        toast(this,getString(R.string.exception_message))
+                                    }
                                 }
 
                             }
@@ -100,4 +114,23 @@
         }
     }
 
+    // Requests an OTP for target. Each request adds a fresh index 1 observer, which keeps the
+    // target so that a failed request can be repeated unchanged.
+    private fun sendEmailOtpRequest(target: String) {
+        activity.profileViewModel.requestPersonalEmailOtp(target)
+            .observe(activity, EmailOtpObserver(activity, 1, target))
+    }
+
+    // Shows the generic exception message and sends the request again only if the user asks for
+    // it. alertEvent is left alone, so the confirmation stage does not run a second time.
+    private fun offerEmailOtpRetry(target: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.exception_message)
+            .setPositiveButton("Retry") { _, _ ->
+                sendEmailOtpRequest(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
